Consent that a user gave years ago still counts as consent today. The store holds the time at which consent was given, but the two consent flags are read without regard to it. Allow a store to be set up with a maximum consent age. Past that age, both flags should read as not given, and code in the package should be able to tell that the consent is too old, so it can ask again. A missing consent time counts as too old, and a negative age is rejected. The stored values must stay untouched, and stores set up as today must behave exactly as before.

The two flag getters, isThirdPartyConsented and isPersonalizedConsented, each fetch the ConsentProviderManager for storageKey and return its answer directly. getConsentTime does the same for the time. Nothing links the three, so a true flag stays true however far back the time lies. A caller that wants consent to lapse has to read the time itself, do the subtraction, and remember to do so before every use of either flag.

That check belongs in this class, because it already has both halves of the answer: the flag and the time for the same country. If it is left to callers, one forgotten comparison is enough for an old agreement to be used as if it were fresh. How long consent should last is a policy matter, though, and may differ between countries, so I do not want to fix a number here. The limit therefore comes in through the constructor, and the value 0, named NO_AGE_LIMIT, means there is none.

The store selector builds this class from a context and a country code, and that has to keep working with the same results. So the two-argument constructor stays and passes NO_AGE_LIMIT to a new three-argument one. With that value the expiry check returns false before it looks at the clock or the stored time, so an existing store makes the same manager call for a flag as it does now and gets the same result. A negative limit has no sensible meaning, and reading it as either unlimited or always expired would hide a mistake, so the new constructor throws an IllegalArgumentException for it.

One alternative is to call reset() once the limit is passed, since it already writes false for both flags and 0 for the time. I decide against it. A getter that writes to the provider would be a surprise, and the record of when and under which version the user agreed would be gone. Working the answer out at read time leaves the stored data alone, and a store with a longer limit, or none, still sees the original flags. For the same reason getConsentTime keeps returning the real stored time, even when the consent is too old.

A false flag alone does not say why it is false: the user may have refused, or the consent may have lapsed. Code that decides whether to show a prompt needs that difference, so the check is a package-level method, isConsentExpired(), and both getters use it. It looks only at age, so an old refusal also counts as expired. That seems right to me, since the answer is just as old. The getters ask the manager for the flag first, so a stored false is returned without reading the time.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a stored true for both flags given 40 days ago. At present both getters return true. With the limit, the age is 3,456,000,000, which is greater, so isConsentExpired() returns true and both getters return false. If the consent is 10 days old, the age is 864,000,000, the check returns false, and both getters still return true.

Some edges need a decision. An age exactly equal to the limit is still valid, because the comparison is strictly greater. A stored time of 0, which reset() writes, says nothing about when consent was given, so I treat it as expired explicitly; otherwise a very large limit would let it through. A stored time ahead of the device clock gives a negative age and counts as current. That can happen when the clock is set back after the user agrees, and I would rather not discard an answer the user has just given.

The class comment describes how flags and time reach the provider, and with a limit the flags are no longer a plain pass-through, so it needs a short paragraph on that. Once expired, consent becomes valid again when it is saved anew, provided that saving stamps the current time; I should check that saveConsent does so. No stored key or format is involved.

A test should pin down that a store built with two arguments returns true for an old consent and never reports it as expired. With a limit, it should cover an age well below and one well above, for both flags separately, plus a stored time of 0 and one in the future. It should also check that the stored time is unchanged after an expired read, and that a negative limit throws. Since the check reads the system clock, the ages should sit far from the limit to keep the test steady.

@@ -3,6 +3,10 @@
  * for this country. The pending update body stays in CmpPreferences, as in
  * PreferencesConsentStore. Each call fetches the manager again, so if another country was used in
  * between, the manager is rebuilt and reloads from storage.
+ *
+ * A store can be given an age limit. Once the stored consent time is further back than that, both
+ * flags read as not given until consent is saved again. This is decided on each read; the stored
+ * flags, time and version are not touched.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -10,13 +14,29 @@
 
 class ProviderConsentStore implements ConsentStore {
 
+    // Age limit under which consent stays valid however old it is.
+    static final long NO_AGE_LIMIT = 0L;
+
     private final Context context;
 
     private final String storageKey;
 
+    private final long maxConsentAgeMillis;
+
     public ProviderConsentStore(Context context, String country) {
+        this(context, country, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxConsentAgeMillis how long a given consent stays valid, or NO_AGE_LIMIT
+     */
+    public ProviderConsentStore(Context context, String country, long maxConsentAgeMillis) {
+        if (maxConsentAgeMillis < 0) {
+            throw new IllegalArgumentException("maxConsentAgeMillis must not be negative");
+        }
         this.context = context;
         this.storageKey = country;
+        this.maxConsentAgeMillis = maxConsentAgeMillis;
     }
 
     @Override
@@ -41,7 +61,8 @@
     @Override
     public boolean isThirdPartyConsented() {
         return ConsentProviderManager.getInstance(context, storageKey)
-                .isThirdPartyConsented(context);
+                .isThirdPartyConsented(context)
+                && !isConsentExpired();
     }
 
     @Override
@@ -53,7 +74,8 @@
     @Override
     public boolean isPersonalizedConsented() {
         return ConsentProviderManager.getInstance(context, storageKey)
-                .isPersonalizedConsented(context);
+                .isPersonalizedConsented(context)
+                && !isConsentExpired();
     }
 
     @Override
@@ -68,6 +90,23 @@
         saveConsentToProvider(context, storageKey, false, false, "1.0", 0L);
     }
 
+    /**
+     * Tells whether the stored answer is older than the age limit and should be asked for again.
+     * Always false without a limit.
+     */
+    boolean isConsentExpired() {
+        if (maxConsentAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long consentTime = getConsentTime();
+        if (consentTime <= 0L) {
+            // No usable time, e.g. after reset(): the age is unknown, so do not rely on it.
+            return true;
+        }
+        // A time ahead of the clock gives a negative age and counts as current.
+        return System.currentTimeMillis() - consentTime > maxConsentAgeMillis;
+    }
+
     private void saveConsentToProvider(Context context, String country, boolean personalized,
                                        boolean thirdParty, String pnVersion,
                                        Long now) {
